The to-do list widget always shows items in the order they come back from the database, so ticked-off items stay mixed in with the ones still open. On a long list, the open items that matter get pushed down or off the visible area by finished ones. Users want an option, stored in the app's default shared preferences next to the widget color settings under the key "widget_checked_last", that shows all unchecked items first and checked items after them. Each group keeps its database order. When the option is off or missing, the order must stay exactly as it is today.

The factory loads items on its single-thread executor. It copies every `TodoItem` returned by `getTodoItemsForWidgetSync(widgetId)` into `newItems`, then swaps that list into `todoItems` under the list's own lock. `getViewAt`, `getCount` and `getItemId` all index straight into `todoItems`, so row order on screen is the order the DAO returns. Nothing between the copy loop and the swap reorders anything, so checked items sit wherever the database puts them.

The widget already takes per-install display settings from the default shared preferences: `widget_icon_color` and `widget_bg_color`. These are read once in the constructor and again at the top of `onDataSetChanged`. An ordering preference fits that pattern. It should be read at the same moments and take effect on the next refresh, just as a color change does now. The key is a new one, so no saved data depends on it. With a default of false, a user who never sets it sees no change.

The obvious place to reorder is the load itself, on the executor, before the swap. There the list is private to the worker and not yet shared, so reordering needs no lock. Readers still get the atomic old-or-new view that the existing clear-and-add block guarantees. Reordering in `getViewAt` by mapping positions would mean scanning or sorting under the lock on every row request, and `getItemId` and `getCount` would have to agree with that mapping. Sorting once per load keeps all three reading one plain list.

For the split I want a stable partition: all unchecked items, then all checked ones, each group in its original order. A comparator sort would work too. But from `java.util` the file only imports `ArrayList` and `List` besides the executor classes, and depending on the platform level, `List.sort` may not be available. Two passes into two `ArrayList`s and a concat need nothing new, run in linear time, and are stable by construction. I put this in a small static helper that takes a list and returns a new one. It touches no fields, which also makes it the natural unit to test.

Reading the preference twice means a third copy of the read-and-normalize code. The constructor and `onDataSetChanged` already hold two nearly identical blocks that fetch both colors and force alpha to 255. I fold those, plus the new boolean, into one private method that both call. It keeps the existing behavior: the same keys, the same `DEFAULT_ICON_COLOR` and `DEFAULT_BG_COLOR`, and the same `Color.argb(255, red, green, blue)` normalization. A stored 0x80FF0000 still becomes 0xFFFF0000. The comment about keeping only RGB moves onto that method, so it still describes the code.

Threading needs some care. `onDataSetChanged` runs on the binder thread that calls the factory, and the load runs on the executor. If the worker read a plain boolean field, it would read a field written on another thread with no happens-before edge. Submitting to an executor does create one, but it is clearer not to depend on that. So `onDataSetChanged` copies `checkedLast` into a final local right after reading preferences. It passes that local through the lambda into `loadDataAndNotify` and on into `loadItemsFromDatabase`. The worker never touches the field, and each load sorts with exactly the value in force when it was submitted.

`loadDataAndNotify` and `loadItemsFromDatabase` are private and called only from inside the class. Giving each a boolean parameter affects no outside caller. The public surface, meaning the two-argument constructor used by the widget service with the application context and widget id, stays the same. So do the `RemoteViewsFactory` methods.

Stable ids matter here. `hasStableIds` returns true and `getItemId` returns the database id for in-range positions. Once items are reordered, a given position can hold a different item than before, but its id still names the right row. So the host can still match rows across refreshes. The out-of-range fallback in `getItemId`, which returns the position itself, does not depend on order and stays correct. The fill-in intents carry `item.getId()` and the widget id, not the position. A tap on a moved row therefore still toggles the right item.

Take an example. The DAO returns four items in this order: A checked, B unchecked, C checked, D unchecked. Today the rows are A, B, C, D, `getItemId(0)` is A's id, and `getCount` is 4. With the preference set to true, the partition puts B and D first, then A and C, giving B, D, A, C. `getItemId(0)` becomes B's id, `getItemId(2)` is A's id, and `getCount` is still 4. With the preference false or absent, the helper is never called and the rows stay A, B, C, D.

Edge cases are simple. An empty list stays empty. A list with all items checked, or none checked, comes back in its original order, because one of the two groups is empty and the other keeps its order. The returned list is a fresh `ArrayList`, and `newItems` is a local that is not final, so reassigning it before the swap is safe. The clear-and-add under `synchronized (todoItems)` then copies it in as before. If the load throws, the existing catch logs the error and the list stays as it was. The ordering adds no new failure paths.

One pre-existing risk carries over. `getBoolean` throws a `ClassCastException` if something wrote a non-boolean under the key. `getInt` already has the same risk for the color keys, and neither path guards against it. Nothing in the app writes this key with another type yet, so I leave it alone rather than add a guard the color reads lack.

The constructor's debug line prints both colors with `%08X`. I add the ordering flag to the same line, so the settings a widget was built with show in one place. The `%08X` formatting and its comment stay as they are. The comment in `onDataSetChanged` that said colors are recomputed on every refresh now covers colors and order together, because both are re-read there.

A unit test should pin down the partition helper. For A checked, B unchecked, C checked, D unchecked, the result must be B, D, A, C. An all-unchecked or all-checked input must come back in the same order. An empty input must give an empty list. The input list must not be modified. On the factory, a test with the preference set should check that `getViewAt(0)` after `onDataSetChanged` shows the first unchecked item and that `getItemId(0)` returns its database id. With the preference cleared, the DAO order should come back unchanged.

I am leaving the rest of the class alone: row layout, text styling, checkbox tinting and click wiring. Those depend only on the item in each row, not on where it sits. Both text-color branches still use `colorSecondaryD`, and both still set the anti-alias flag when setting paint flags.

@@ -26,6 +26,11 @@
     private static final String PREF_WIDGET_ICON_COLOR = "widget_icon_color";
     private static final String PREF_WIDGET_BG_COLOR = "widget_bg_color";
     /**
+     * When true, checked items are listed after all unchecked ones instead of in database order.
+     */
+    private static final String PREF_WIDGET_CHECKED_LAST = "widget_checked_last";
+    private static final boolean DEFAULT_CHECKED_LAST = false;
+    /**
      * Fallbacks used when no color is stored under the preference keys.
      */
     private static final int DEFAULT_ICON_COLOR = Color.parseColor("#000000");
@@ -40,6 +45,11 @@
     private List<TodoItem> todoItems;
     private int iconColor;
     private int bgColor;
+    /**
+     * Read together with the colors. The value in force when a load is submitted is handed to that
+     * load, so the executor thread never reads this field.
+     */
+    private boolean checkedLast;
     private final ExecutorService executor;
     private final Handler mainHandler;
 
@@ -51,44 +61,28 @@
         this.executor = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
 
-        // Initialize colors immediately in the constructor
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Only RGB is kept: a stored 0x80FF0000 becomes 0xFFFF0000 after the alpha is set to 255.
-        int tempIconColor = prefs.getInt(PREF_WIDGET_ICON_COLOR, DEFAULT_ICON_COLOR);
-        int tempBgColor = prefs.getInt(PREF_WIDGET_BG_COLOR, DEFAULT_BG_COLOR);
-        
-        // Ensure colors are fully opaque
-        this.iconColor = Color.argb(255, 
-                Color.red(tempIconColor), 
-                Color.green(tempIconColor), 
-                Color.blue(tempIconColor));
-        this.bgColor = Color.argb(255, 
-                Color.red(tempBgColor), 
-                Color.green(tempBgColor), 
-                Color.blue(tempBgColor));
-        
+        // Initialize colors and item order immediately in the constructor
+        readPreferences();
+
         // `%08X` prints all eight hex digits, so the forced FF alpha shows in the log.
         Log.d(TAG, "Factory created for widget ID: " + widgetId + 
               ", Icon color: " + String.format("#%08X", iconColor) + 
-              ", BG color: " + String.format("#%08X", bgColor));
-    }
-
-    @Override
-    public void onCreate() {
-        Log.d(TAG, "onCreate called for widget ID: " + widgetId);
-    }
-
-    @Override
-    public void onDataSetChanged() {
-        Log.d(TAG, "onDataSetChanged called for widget ID: " + widgetId);
-        // Reload colors here, then load data on the executor
+              ", BG color: " + String.format("#%08X", bgColor) +
+              ", Checked last: " + checkedLast);
+    }
+
+    /**
+     * Reads the icon and background colors and the checked-last ordering from the default shared
+     * preferences. Only RGB is kept from the colors: a stored 0x80FF0000 becomes 0xFFFF0000 after
+     * the alpha is set to 255.
+     */
+    private void readPreferences() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         int tempIconColor = prefs.getInt(PREF_WIDGET_ICON_COLOR, DEFAULT_ICON_COLOR);
         int tempBgColor = prefs.getInt(PREF_WIDGET_BG_COLOR, DEFAULT_BG_COLOR);
 
-        // Colors are recomputed on every refresh, so a preference change shows after the next data
-        // change.
+        // Ensure colors are fully opaque
         this.iconColor = Color.argb(255,
                 Color.red(tempIconColor),
                 Color.green(tempIconColor),
@@ -98,13 +92,31 @@
                 Color.green(tempBgColor),
                 Color.blue(tempBgColor));
 
+        this.checkedLast = prefs.getBoolean(PREF_WIDGET_CHECKED_LAST, DEFAULT_CHECKED_LAST);
+    }
+
+    @Override
+    public void onCreate() {
+        Log.d(TAG, "onCreate called for widget ID: " + widgetId);
+    }
+
+    @Override
+    public void onDataSetChanged() {
+        Log.d(TAG, "onDataSetChanged called for widget ID: " + widgetId);
+        // Reload colors and item order here, then load data on the executor. Both are re-read on
+        // every refresh, so a preference change shows after the next data change.
+        readPreferences();
+        // The order is captured now and handed to the load, so one load sorts with one value even
+        // if the preference is re-read while it runs.
+        final boolean sortCheckedLast = checkedLast;
+
         // Use a lock object to wait for the executor to finish
         final Object lock = new Object();
         // The caller holds `lock` while submitting the task. The worker's `synchronized (lock)`
         // can only enter once `wait` releases it, so the notify cannot arrive before the wait and
         // be lost.
         synchronized (lock) {
-            executor.execute(() -> loadDataAndNotify(lock));
+            executor.execute(() -> loadDataAndNotify(lock, sortCheckedLast));
             try {
                 // Wait at most five seconds for the data
                 lock.wait(5000);
@@ -119,9 +131,9 @@
      * The notify is sent on both the success and the exception path, so the waiting thread is
      * released either way, not only by the timeout.
      */
-    private void loadDataAndNotify(Object lock) {
+    private void loadDataAndNotify(Object lock, boolean sortCheckedLast) {
         try {
-            loadItemsFromDatabase();
+            loadItemsFromDatabase(sortCheckedLast);
             synchronized (lock) {
                 lock.notify();
             }
@@ -133,7 +145,11 @@
         }
     }
 
-    private void loadItemsFromDatabase() {
+    /**
+     * Loads the widget's items. With {@code sortCheckedLast} set, unchecked items come first and
+     * checked ones after them; within each group the database order is kept.
+     */
+    private void loadItemsFromDatabase(boolean sortCheckedLast) {
         try {
             // The new list is built without the lock, so readers are blocked only for the short
             // clear-and-add below.
@@ -153,6 +169,11 @@
                 newItems.add(newItem);
             }
             
+            // The new list is still private to this thread, so it is reordered before the swap.
+            if (sortCheckedLast) {
+                newItems = moveCheckedToEnd(newItems);
+            }
+
             // Clear and add happen under one lock, so a reader sees either the old list or the
             // full new one, never a half-filled list.
             synchronized (todoItems) {
@@ -168,6 +189,27 @@
         } catch (Exception e) {
             Log.e(TAG, "Error loading todo items", e);
         }
+    }
+
+    /**
+     * Returns a new list with every unchecked item before every checked one. The split is stable:
+     * items keep their relative order inside each group, so for database order A(checked),
+     * B(unchecked), C(checked), D(unchecked) the result is B, D, A, C. The input is not modified.
+     */
+    private static List<TodoItem> moveCheckedToEnd(List<TodoItem> items) {
+        List<TodoItem> unchecked = new ArrayList<>();
+        List<TodoItem> checked = new ArrayList<>();
+        for (TodoItem item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
+        }
+        List<TodoItem> ordered = new ArrayList<>(items.size());
+        ordered.addAll(unchecked);
+        ordered.addAll(checked);
+        return ordered;
     }
 
     @Override
